Typing on the six-digit lock screen does far more drawing work than a key press needs. Each digit or delete resets all six indicator images and then fills the leading ones again, although only one of them changes. The work runs on the UI thread and grows with the length of the entry, so it is heaviest on the last digits, just before the password check. A key press should touch only the indicator it affects. The dots, the hiding of the warning and the moment of the check should stay as they are for the user.

The cost sits in show, which runs after every accepted digit and every effective delete. It hides tvWarn, sets iv01 to iv06 to ic_18, then walks a chain on passWord.length() and sets the leading images to ic_19. It rebuilds the whole row from the length each time, without using the fact that the row was already right for the previous length.

setImageResource is not a free call. The platform documents it as reading and decoding on the UI thread, and ImageView loads the resource again even when the id is the one it already has. The resource cache probably spares most of the repeated decoding, but each call still resolves a drawable, swaps it in and invalidates the view. On a keypad where people tap quickly, this is the path that runs most often.

The numbers are easy to derive. For a resulting length n, the present code makes 6 + n image calls. Typing 123456 therefore costs 7, 8, 9, 10, 11 and 12 calls, 57 in total, to produce six visible changes. Deleting from six digits to five costs 11 calls to empty one dot. Most dots are set to ic_18 and straight back to ic_19 within the same call, which the user never sees.

What makes a cheaper update possible is that both callers move the length by exactly one. input appends one digit and delete removes the last one, so the row differs from its previous state in a single position. After an append that position is passWord.length() - 1; after a delete it is passWord.length(), the slot just vacated. The caller knows the index and the image, so show can take both and set that one dot.

To address a dot by index I want the six views in an array, in left-to-right order. I fill it in bindEvent, because that method already reads binding, so the binding is certainly usable there. It also goes before the click listener is set, so no key press can reach show while the array is still missing. Filling it in a field initializer would not work, since the binding probably does not exist until the layout is set.

A one-dot update relies on the row being correct beforehand, whereas the present code repairs the whole row on the first key. The layout probably declares ic_18 for all six images, but I would rather not let the row depend on that. So bindEvent also sets each dot to ic_18 once. That is six calls when the screen opens, in place of a full reset on every key, and it gives the incremental updates a known start. If the layout did declare something else, the only difference would be that the empty dots appear at opening instead of after the first key.

With that in place, typing 123456 makes one call per digit, six in all, or twelve counting the setup. The third digit sets dots[2], which is iv03, to ic_19 and leaves iv01 and iv02 filled from before. The present lines end with the same picture after nine calls. Deleting from six to five sets dots[5], which is iv06, to ic_18 and nothing else.

I considered keeping show without arguments and merely replacing the chain with a loop that picks ic_18 or ic_19 for each dot. That is shorter and brings every press down to six calls, but five of them would still set an image that is already there. Remembering the previously drawn length and updating the difference would also work, yet it adds a second piece of state that has to agree with passWord, for the sake of jumps in length that input and delete never make.

The bounds hold without extra checks. input appends only while the length is below 6, so the index it passes runs from 0 to 5. delete acts only when the length is above 0, so after removing a digit the length is again between 0 and 5. A seventh digit or a delete on an empty entry never reaches show, exactly as now. Clicks arrive on the main thread, so two updates cannot interleave.

The warning needs care, because show is also what hides it. That line stays first and unconditional, so any accepted change still makes tvWarn invisible, including the first delete after a wrong entry. The order within input stays too: the dot is updated before the test for length 6, so the sixth dot is set before the entry is checked. I leave the check itself alone; this change is about drawing.

Nothing outside the class should notice. show is private, and the new array is a private field. TwoMainFragment opens the screen with an ordinary Intent on the class, and PasswordTest compares the component's class name, so neither depends on how the dots are painted. The header comment does say that show redraws all six images after every change, which becomes false, so it has to describe the single-dot update and the initial pass instead. The comment inside show about resetting the row goes for the same reason.

A test should pin the picture for each length as well as the amount of work. Typing six digits one at a time and checking after each that exactly the leading dots carry ic_19 covers the append index; deleting back to zero covers the other index, where an off-by-one would empty the wrong dot. A mixed sequence such as two digits, one delete and one digit should end with iv01 and iv02 filled and the rest empty. A delete on a fresh screen should leave six empty dots, and a delete after a wrong entry should hide the warning and empty only iv06.

@@ -3,8 +3,9 @@
  * entry is hashed with PasswordSetActivity.hash and compared with the stored hash under
  * KEY_PASSWORD. A match returns RESULT_OK to the caller and closes; a mismatch shows the warning
  * and keeps the six digits until some are deleted. The forgot link opens PasswordResetActivity,
- * and a successful reset also finishes this screen with RESULT_OK. show redraws the six indicator
- * images after every change.
+ * and a successful reset also finishes this screen with RESULT_OK. bindEvent paints the six
+ * indicator images empty once; after that show repaints only the one image that a digit or a
+ * delete affects.
  */
 package com.obtarex.album.ui.mime.password;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +34,11 @@
      * Holds between 0 and 6 digits; input and delete keep it in that range.
      */
     private StringBuffer passWord;
+    /**
+     * The six indicator images from left to right; dots[i] belongs to the digit at index i of
+     * passWord. Between key presses the first passWord.length() of them are filled.
+     */
+    private ImageView[] dots;
     private ActivityResultLauncher launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -55,6 +62,15 @@
 
     @Override
     public void bindEvent() {
+        // Filled before the listener is set, so every key press finds the dots ready.
+        dots = new ImageView[]{
+                binding.iv01, binding.iv02, binding.iv03,
+                binding.iv04, binding.iv05, binding.iv06
+        };
+        // show changes one dot at a time, so the row has to start out empty as a whole.
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.mipmap.ic_18);
+        }
         binding.setOnClickListener(this::onClickCallback);
     }
 
@@ -105,7 +121,8 @@
         // typing again.
         if (passWord.length() < 6) {
             passWord.append(num);
-            show();
+            // The new digit is the last one, so its dot is filled.
+            show(passWord.length() - 1, R.mipmap.ic_19);
             // Reached only on the append that makes the length exactly 6, so each full entry is
             // checked once.
             if (passWord.length() == 6) {
@@ -132,47 +149,16 @@
         // Deleting on an empty entry does nothing.
         if (passWord.length() > 0) {
             passWord.delete(passWord.length() - 1, passWord.length());
-            show();
+            // The length is now the index of the removed digit, so that dot is emptied.
+            show(passWord.length(), R.mipmap.ic_18);
         }
     }
 
-    private void show() {
-        // Every change hides the warning and resets all six dots to ic_18, then the first length
-        // dots become ic_19; e.g. length 3 fills iv01 to iv03 and leaves iv04 to iv06 empty.
+    private void show(int index, int resId) {
+        // Every change hides the warning. The length moves by one per key press, so only the dot
+        // at index differs from what is already on screen; e.g. typing the third digit fills iv03
+        // and leaves the other five untouched.
         binding.tvWarn.setVisibility(View.INVISIBLE);
-        binding.iv01.setImageResource(R.mipmap.ic_18);
-        binding.iv02.setImageResource(R.mipmap.ic_18);
-        binding.iv03.setImageResource(R.mipmap.ic_18);
-        binding.iv04.setImageResource(R.mipmap.ic_18);
-        binding.iv05.setImageResource(R.mipmap.ic_18);
-        binding.iv06.setImageResource(R.mipmap.ic_18);
-        if (passWord.length() == 1) {
-            binding.iv01.setImageResource(R.mipmap.ic_19);
-        } else if (passWord.length() == 2) {
-            binding.iv01.setImageResource(R.mipmap.ic_19);
-            binding.iv02.setImageResource(R.mipmap.ic_19);
-        } else if (passWord.length() == 3) {
-            binding.iv01.setImageResource(R.mipmap.ic_19);
-            binding.iv02.setImageResource(R.mipmap.ic_19);
-            binding.iv03.setImageResource(R.mipmap.ic_19);
-        } else if (passWord.length() == 4) {
-            binding.iv01.setImageResource(R.mipmap.ic_19);
-            binding.iv02.setImageResource(R.mipmap.ic_19);
-            binding.iv03.setImageResource(R.mipmap.ic_19);
-            binding.iv04.setImageResource(R.mipmap.ic_19);
-        } else if (passWord.length() == 5) {
-            binding.iv01.setImageResource(R.mipmap.ic_19);
-            binding.iv02.setImageResource(R.mipmap.ic_19);
-            binding.iv03.setImageResource(R.mipmap.ic_19);
-            binding.iv04.setImageResource(R.mipmap.ic_19);
-            binding.iv05.setImageResource(R.mipmap.ic_19);
-        } else if (passWord.length() == 6) {
-            binding.iv01.setImageResource(R.mipmap.ic_19);
-            binding.iv02.setImageResource(R.mipmap.ic_19);
-            binding.iv03.setImageResource(R.mipmap.ic_19);
-            binding.iv04.setImageResource(R.mipmap.ic_19);
-            binding.iv05.setImageResource(R.mipmap.ic_19);
-            binding.iv06.setImageResource(R.mipmap.ic_19);
-        }
+        dots[index].setImageResource(resId);
     }
 }
